In the four-card mode a tap starts a countdown that records the answer when it ends, but the answer can also be recorded another way before then. The stale countdown then records again, which marks the next question as answered and skips it, or crashes past the last question. A second recording must neither crash nor advance the session past a question the user never saw.

A tap in the four-card mode goes through handleOptionSelected, which scores the choice and calls startCountdown. That stores a new QuestionCountDownTimer in countdown, and its onFinish calls recordAnswer. recordAnswer is also reached straight through onScoreChanged, which the click listener calls with a score of 100. recordAnswer writes into HistoryLoader.sessionCards at lastIndex + 1, increments lastIndex and calls showNextQuestion. Nothing stops a countdown that is still pending when recordAnswer runs by another route, and recordAnswer never checks that entry lastIndex + 1 exists.

Take a session of five entries. Suppose lastIndex is 0, so entry 1 is on screen, and the user taps a card. A 2000 ms countdown starts, and before it ends onScoreChanged records entry 1. lastIndex becomes 1 and entry 2 is shown. When the countdown fires, recordAnswer marks entry 2 as selected with whatever score it holds, sets lastIndex to 2, and entry 2 is skipped. On the last question, with lastIndex at 3, the early recording moves lastIndex to 4 and showNextQuestion ends the session. The late countdown then calls history.get(5) on a list of size 5 and throws. A similar overlap can follow a pause. onPause does not stop the countdown, and onResume shows the same question again with awaitingAnswer true. A second tap therefore starts a second timer, while the field only keeps the newest one for onDestroy.

I handle both sources. At the start of recordAnswer any pending countdown is cancelled and the field is cleared, so once an answer is recorded no older timer can record again. When recordAnswer is itself called from onFinish, cancelling a timer that has already finished does nothing, so that normal path is unaffected. recordAnswer also returns early when currentQuestion is null or lastIndex + 1 >= sessionCards.size(). That is the same end condition showNextQuestion uses, so a late call after the session has ended does nothing instead of throwing. startCountdown cancels the previous timer before it replaces the reference. At most one countdown is then live, so cancelling the latest one in onDestroy stops all of them. I update the comment in startCountdown.

I considered guarding only in onFinish, but the countdown class lives elsewhere. The double recording is really a property of recordAnswer, which every path funnels through. Clearing currentQuestion at session end would be wrong, because onScoreChanged dereferences it before calling recordAnswer.

With the new lines, the mid-session example records entry 1 once, cancels the timer, and leaves entry 2 unanswered on screen. The end-of-session example no longer throws: the timer is already cancelled, and any other late call sees 4 + 1 >= 5 and returns. A test should check three things. Calling recordAnswer twice after one tap advances lastIndex by exactly one. A call with lastIndex at size - 1 leaves the list and the cursor untouched. Two taps across a pause leave only one countdown running.

@@ -508,6 +508,19 @@
     }
 
     public final void recordAnswer() {
+        // A countdown may still be pending when the answer is recorded another way, for example
+        // through onScoreChanged. It is cancelled so it cannot record again for the next question.
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+        // Once the session has ended there is no entry lastIndex + 1 to write into, so a late
+        // call does nothing instead of failing on the session list or moving the cursor.
+        if (currentQuestion == null
+                || HistoryLoader.lastIndex + 1 >= HistoryLoader.sessionCards.size()) {
+            return;
+        }
+
         // Marks the question as answered and stamps it with the answer mode from settings[2].
         currentQuestion.selected = true;
         currentQuestion.sessionSetting = quizState.settings[2];
@@ -745,7 +758,10 @@
     public final void startCountdown(boolean correct) {
         // A wrong answer doubles the wait, so a timerDuration of 2000 gives 4000.
         int duration = correct ? timerDuration : timerDuration + timerDuration;
-        // The new timer replaces the stored reference, and onDestroy cancels only the latest one.
+        // An earlier countdown, for example one left running across a pause, is cancelled first.
+        // Only one timer is ever live, so cancelling the stored one in onDestroy stops them all.
+        if (countdown != null)
+            countdown.cancel();
         countdown = new QuestionCountDownTimer(this, duration);
         countdown.start();
     }
